Tapping a menu cell reports the position the cell had when it was last drawn. If the menu list has changed since then, because an entry was inserted, removed or refilled, that number can point at a different entry or past the end of the list, so the user opens the wrong item or the screen fails. A tap should report where the entry shown in the cell is now. If that entry is no longer in the menu, the tap should do nothing. Taps on an unchanged menu must behave as they do today.

The click handler set in bindHolder closes over the holder and the position argument, and onMenuClick hands that same number to the listener. The position is correct at the moment of binding. Nothing checks it again when the tap arrives, which may be much later, after menuItems has changed.

Two ordinary situations make the number wrong. When an entry is inserted or removed with a fine-grained notification, RecyclerView moves the existing cells and does not bind them again, so their click handlers keep the old index. When the list is changed and the notification has not yet led to a new layout pass, the old cells are still on screen and can still be tapped. In both, the cell shows one entry and reports the index of another.

Take a menu of Search, Orders and Help, with Help bound at position 2. Coupons is inserted at the front and only that insertion is notified. The list is now Coupons, Search, Orders, Help, and the Help cell slides along without a rebind. Under the present lines a tap on Help reports 2, which is now Orders. What the listener does with the number is not settled here, but it most likely looks the entry up by index, so the user lands on the wrong page without any sign of an error.

The second input is a list that shrinks. The same three entries are reduced to Search alone, and the user taps the Help cell before the new layout pass. The present code reports 2 for a list of size 1. A listener that indexes the list with that number probably throws an IndexOutOfBoundsException.

The obvious remedy in a plain RecyclerView is to ask the holder for its adapter position at click time. That does not fit here, because this adapter is one section in a vlayout arrangement, and the holder's adapter position then counts across all sections. A grid placed below a banner would report numbers shifted by the banner's item count, and that would break listeners that work today. Translating back would need the section's offset, which the click code has no hold on.

What the cell can know for certain is which entry it was bound to. So I read the ShareParams once at the top of bindHolder, take both the image and the title from it, and let the click handler capture that entry along with the bind-time position. The tap then becomes a question the adapter can answer by itself: where is this entry in menuItems now? Reading the entry once also guarantees that the cell's content and its click refer to the same object.

The lookup first tries the bind-time position by identity. On an unchanged menu this succeeds at once and returns the same number as today. If it fails, I scan the list for the same instance. In the Coupons example index 2 holds Orders, so the scan runs and finds Help at 3, and 3 is what the listener receives. An entry whose values were modified in place is still the same instance, so it is found as well.

Identity alone would be too strict. A screen may clear its list and fill it with freshly parsed objects that describe the same menu. If it is slow to notify, or omits the notification because nothing visible changed, every cell would hold an instance that is no longer in the list, and all taps would go dead where they work now. So after the identity checks fail I compare what the cell displays, title and image, again trying the bind-time position before the rest of the list.

The order of these steps matters when two entries look alike but differ in some other key, such as where they lead. Comparing by appearance first could pick the wrong twin while the right instance is still in the list. With identity first, that happens only once the instance itself is gone. Then the old index is preferred, as it is the best remaining evidence. If the tapped entry was removed and a lookalike stays, the tap goes to the lookalike, which I accept because the user sees no difference between them.

When neither pass finds anything, the lookup gives RecyclerView.NO_POSITION and onMenuClick returns without calling the listener. I prefer that to passing -1 on, since existing listeners have no reason to expect a negative index. In the shrunken example Help matches neither by instance nor by appearance, so the tap is dropped. The same applies when a different entry is put in the slot without a rebind: the cell still shows the old one, and opening something the user did not choose would be worse than ignoring the tap.

A few smaller points need care. The bind-time position must be compared with the current size before it is used, or the lookup would throw in the very case it is meant to handle. The appearance check runs over entries that may never have been bound, so it skips a null entry instead of failing on it. Titles or images can be missing, so Objects.equals compares them, which needs one import. The scan is linear, but a menu grid is short and the scan happens only on a tap after a change.

The listener keeps its signature and still receives the container layout, so implementations compile unchanged. What changes for them is the meaning of the number: it is the entry's index within this adapter's list at the time of the tap, and some taps are not delivered. I put that in the interface's documentation and correct the sentence about clicks in the header comment. A null listener still throws once an entry has been found, as the comment in onMenuClick says.

Tests should bind a holder, alter the list without rebinding, click the container and check the listener. The cases worth pinning are an unchanged list giving the bound index, an insertion in front giving the index plus one, a removed entry giving no call, and a refill with equal title and image giving the bound index. One more should hold two entries with the same title and image, shift them by an insertion, and check that the tapped instance wins over its twin.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of ShareParams as icon-and-title menu cells in a vlayout section. Every position
  * reports the same view type given to the constructor. Cells whose image value is empty show a
- * bundled default icon. Clicks pass the cell's container and its position to the supplied
- * listener.
+ * bundled default icon. Clicks pass the cell's container and the current position of its entry to
+ * the supplied listener; a click on a cell whose entry has left the list is dropped.
  */
 package com.zenleno.app.adapter;
 
@@ -24,6 +24,7 @@
 import com.zenleno.app.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GridLayoutAdapter extends DelegateAdapter.Adapter {
     private LayoutHelper layoutHelper;
@@ -71,26 +72,69 @@
     }
 
     public void bindHolder(MenuViewHolder holder, final int position) {
-         // Reads the image address by its key; the title is read the same way in both branches
-         // below.
-         String image = menuItems.get(position).get("image");
+        // The entry is read once, so that the cell's content and its click refer to the same one.
+        final ShareParams item = menuItems.get(position);
+        // Reads the image address by its key; the title is read the same way in both branches
+        // below.
+        String image = item.get("image");
 
         // An empty image value shows the default9menu icon instead of loading from the network.
         if (StringUtils.isEmptyObject(image)) {
             holder.icon.setImageResource(R.mipmap.default9menu);
-            holder.title.setText(menuItems.get(position).get("title"));
+            holder.title.setText(item.get("title"));
         } else {
             ImageLoader.loadImageDirect(AppManager.getAppContext(), image, holder.icon);
-            holder.title.setText(menuItems.get(position).get("title"));
+            holder.title.setText(item.get("title"));
         }
-        // The lambda captures the holder and the bind-time position.
-        holder.container.setOnClickListener(view -> onMenuClick(holder, position, view));
+        // The lambda captures the bound entry too, because the bind-time position may be out of
+        // date by the time of the click.
+        holder.container.setOnClickListener(view -> onMenuClick(holder, item, position, view));
     }
 
-    private void onMenuClick(MenuViewHolder holder, int position, View view) {
+    private void onMenuClick(MenuViewHolder holder, ShareParams item, int boundPosition, View view) {
+        final int position = findCurrentPosition(item, boundPosition);
+        // The entry shown in the cell is no longer in the menu, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener receives the container layout rather than the clicked view, and a null
         // listener would throw here.
         listener.onItemClick(holder.container, position);
+    }
+
+    /**
+     * Finds where a bound entry is in the list now. The holder's own adapter position is no help,
+     * since it counts across all sections of the vlayout and not within this adapter.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the entry has left the list
+     */
+    private int findCurrentPosition(ShareParams item, int boundPosition) {
+        final boolean inRange = boundPosition < menuItems.size();
+        if (inRange && menuItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Entries were inserted or removed around this one.
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == item) {
+                return i;
+            }
+        }
+        // The list was refilled with new objects; match on what the cell shows.
+        if (inRange && looksTheSame(menuItems.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (looksTheSame(menuItems.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean looksTheSame(ShareParams candidate, ShareParams item) {
+        return candidate != null
+                && Objects.equals(candidate.get("title"), item.get("title"))
+                && Objects.equals(candidate.get("image"), item.get("image"));
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +162,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a menu cell is clicked. Not called if the entry shown in the cell is no
+         * longer in the adapter's list.
+         *
+         * @param view     the container layout of the clicked cell
+         * @param position the index of the entry in the adapter's list at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
